The binder tests repeat the same five per-url state queries line by line in both CloudService tests: once expecting the fixed -4 fallback with no engine, once expecting the cached playlist's figures from a running engine. The source addresses are also repeated as bare literals across both tests. This makes the two cases hard to compare at a glance. A failure in one of the five identical-looking lines also names neither the query nor the url. The state checks and source addresses should each be stated once, with failure messages that identify the query, and every current expectation kept.

Both binder tests end with the same run of queries. cloudServiceAnswersWithoutAnEngine calls getStateTotalDuration, getStateDownloadedDuration, getStateDownloadedPercent, getStateUrgentReceiveSpeed and getStateLastReceiveSpeed on "u" and expects -4 from each. cloudServiceAnswersFromTheRunningEngine makes the same five calls on "http://h/b.m3u8" and expects 15, 15, 100.0, 0 and 0. The call sequence is identical and only the url and the expected values differ. Each test spells it out in full, so the reader has to diff ten lines by eye to see that the two cases cover the same surface.

A second, smaller repetition sits in the source addresses. "http://h/a.m3u8" appears twice in the no-engine test and twice in the linkshell check. "http://h/b.m3u8" appears six times in the running-engine test. A typo in one occurrence would quietly make a query target a url the engine never saw. In the running test that would turn a 15 into a -1 and produce a confusing failure rather than an obvious one.

I want one static helper, assertStates, that takes the binder, the url and the five expected values in the order the tests already list them. It makes the five assertions, and each carries a message made of the url and the query name. When, say, the urgent speed is wrong, the failure then reads "http://h/b.m3u8 urgent receive speed" instead of a bare expected/actual pair from one of five lookalike lines. The message-taking overloads of assertEquals already come from the imported Assert class, so no new import is needed. The helper declares throws Exception, as both test methods already do, because the binder calls may throw a remote exception.

For the parameter types I take long for the four integer figures and double for the percent. Whether the binder returns int or long for the durations and speeds, the value widens to long, and assertEquals(String, long, long) applies. The original lines already passed int literals such as 15 and -4 against those returns, so they compared the same numbers. The percent goes through assertEquals(String, double, double, double) with delta 0, as the original lines did, so 100.0 and -4.0 stay exact comparisons.

For the addresses I add two private constants, SOURCE_A for "http://h/a.m3u8" and SOURCE_B for "http://h/b.m3u8", and use them wherever the literals stood. The no-engine test keeps passing SOURCE_A to getCacheUrlWithData, as it passes the a-address today. The expected cache prefix keeps its literal Base64 segment, because that string is what the engine is meant to produce and must not be derived from the constant. The unknown url "http://h/none.m3u8" stays a literal at its one use, since giving it a name adds nothing. startCdeService and bind keep their signatures, because other tests in the package may call them.

I considered one helper per outcome instead, with one method for the -4 fallback and one for the fully cached case. That would hide the expected numbers inside the helpers. Both tests read better when the values stand at the call, so the fallback case shows its -4s and the cached case its 15, 15, 100.0, 0, 0 right where the comments explain them. I also leave the single -1 check for the unknown url as it is. Its assertion checks only getStateLastReceiveSpeed, and I would be guessing at what the engine returns for the other four queries on that url.

Two examples. Under the present lines, assertStates(binder, "u", -4, -4, -4.0, -4, -4) corresponds to five separate assertions that each expect -4. Under the new lines the same five queries run in the same order on "u" with the same expectations. For the cached playlist, the running engine is expected to answer 15 total and 15 downloaded seconds, 100.0 percent and zero for both speeds. The call assertStates(binder, SOURCE_B, 15, 15, 100.0, 0, 0) checks exactly that against "http://h/b.m3u8".

No assertion is dropped or loosened. Every expected value stays as it is, the order of queries against the binder is unchanged, and the comments around the blocks still describe what is checked. The comment on the no-engine fallbacks still lists -4 for every state query and 0 for the upgrade percent, and getUpgradePercent keeps its own line in both tests.

@@ -35,6 +35,18 @@
 public class CloudServiceTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private static final String SOURCE_A = "http://h/a.m3u8";
+	private static final String SOURCE_B = "http://h/b.m3u8";
+
+	/** Checks the five per-url state queries, naming the url and the query in each failure. */
+	static void assertStates(IP2PBinder binder, String url, long total, long downloaded, double percent, long urgent, long last) throws Exception {
+		assertEquals(url + " total duration", total, binder.getStateTotalDuration(url));
+		assertEquals(url + " downloaded duration", downloaded, binder.getStateDownloadedDuration(url));
+		assertEquals(url + " downloaded percent", percent, binder.getStateDownloadedPercent(url), 0);
+		assertEquals(url + " urgent receive speed", urgent, binder.getStateUrgentReceiveSpeed(url));
+		assertEquals(url + " last receive speed", last, binder.getStateLastReceiveSpeed(url));
+	}
 
 	/** Binds CloudService the way another app does: the host finds it by its action and hands on its binder. */
 	static IP2PBinder bind(Context context) {
@@ -77,13 +89,9 @@
 		assertFalse(binder.isOpen());
 		assertFalse(binder.linkshellReady());
 		assertNull(binder.getServiceVersion());
-		assertNull(binder.getLinkshellUrl("http://h/a.m3u8"));
-		assertNull(binder.getCacheUrlWithData("http://h/a.m3u8", "data", null, null));
-		assertEquals(-4, binder.getStateTotalDuration("u"));
-		assertEquals(-4, binder.getStateDownloadedDuration("u"));
-		assertEquals(-4.0, binder.getStateDownloadedPercent("u"), 0);
-		assertEquals(-4, binder.getStateUrgentReceiveSpeed("u"));
-		assertEquals(-4, binder.getStateLastReceiveSpeed("u"));
+		assertNull(binder.getLinkshellUrl(SOURCE_A));
+		assertNull(binder.getCacheUrlWithData(SOURCE_A, "data", null, null));
+		assertStates(binder, "u", -4, -4, -4.0, -4, -4);
 		assertEquals(0, binder.getUpgradePercent());
 	}
 
@@ -96,14 +104,14 @@
 		assertTrue(binder.linkshellReady());
 		assertEquals("2.0.0", binder.getServiceVersion());
 
-		HttpURLConnection linkshell = (HttpURLConnection) new URL(binder.getLinkshellUrl("http://h/a.m3u8")).openConnection();
+		HttpURLConnection linkshell = (HttpURLConnection) new URL(binder.getLinkshellUrl(SOURCE_A)).openConnection();
 		// Redirects are turned off so the 302 and its Location can be checked; the linkshell URL
 		// sends the client back to the original address.
 		linkshell.setInstanceFollowRedirects(false);
 		assertEquals(302, linkshell.getResponseCode());
-		assertEquals("http://h/a.m3u8", linkshell.getHeaderField("Location"));
+		assertEquals(SOURCE_A, linkshell.getHeaderField("Location"));
 
-		String cacheUrl = binder.getCacheUrlWithData("http://h/b.m3u8", LeServiceTest.PLAYLIST, "h", "0-99");
+		String cacheUrl = binder.getCacheUrlWithData(SOURCE_B, LeServiceTest.PLAYLIST, "h", "0-99");
 		// The cache URL carries the remote url in Base64 with enc=base64, then host and range in
 		// that order; startsWith leaves room for further parameters after range.
 		assertTrue(cacheUrl, cacheUrl.startsWith("http://127.0.0.1:7652/cache?enc=base64&url=aHR0cDovL2gvYi5tM3U4&host=h&range=0-99"));
@@ -112,11 +120,7 @@
 		}
 		// PLAYLIST holds segments of 10 and 5.5 seconds and the total reads 15, so the half second
 		// is dropped; fully cached data counts as 100 percent downloaded with zero speeds.
-		assertEquals(15, binder.getStateTotalDuration("http://h/b.m3u8"));
-		assertEquals(15, binder.getStateDownloadedDuration("http://h/b.m3u8"));
-		assertEquals(100.0, binder.getStateDownloadedPercent("http://h/b.m3u8"), 0);
-		assertEquals(0, binder.getStateUrgentReceiveSpeed("http://h/b.m3u8"));
-		assertEquals(0, binder.getStateLastReceiveSpeed("http://h/b.m3u8"));
+		assertStates(binder, SOURCE_B, 15, 15, 100.0, 0, 0);
 		// An unknown url gives -1 from the engine, unlike the -4 returned when no engine runs.
 		assertEquals(-1, binder.getStateLastReceiveSpeed("http://h/none.m3u8"));
 		assertEquals(0, binder.getUpgradePercent());
